When the timed wait for a kind 0 block ends early, the block keeps running on the manager's scope although nobody will read its result. Let callers opt in to having such a block cancelled, while existing callers keep today's behaviour by default.

For kind 0 the block is started with async on the manager's scope, and only the await sits inside withTimeout. The block is therefore no child of the waiting coroutine: when the time runs out, or the caller is cancelled, the wait ends and the job carries on. That suits work that should finish regardless, but it is wasteful when the result was the only point, and the deferred is local, so a caller has no handle to stop it with.

I want this as a constructor option, cancelAbandoned, off by default. Moving the block into the caller's scope would also tie the two together, but it would change the behaviour for everyone and give up the manager's scope. Catching only the timeout would leave the block running when the caller itself is cancelled, which is the same waste, so I put the cancel in a finally around the wait. On a normal return the deferred is already complete and cancelling it does nothing, and the value of the try is still the awaited result.

Take a timeout of 100 and a block that delays 5000 ms. Today the caller gets a TimeoutCancellationException after about 100 ms and the block sleeps on to the end. With the option on, the caller gets the same exception at the same point, and the block is cancelled at its delay. With a timeout of 0 and the option on, the block may never start at all. Cancellation is cooperative, so a block that never suspends or checks for it still runs through; the class comment should promise no more than a cancel.

The new parameter goes last with a default, and JvmOverloads keeps the four-argument constructor for any Java callers. The other kinds ignore the option. Tests should pin down that a timed-out block finishes with the option off, is cancelled with it on, is also cancelled when the caller is, and that a block finishing in time returns its value either way.

@@ -17,12 +17,16 @@
  * 0 runs a block on the manager's scope and waits for it with a timeout,
  * 1 stores [timeoutMillis] under a key in the host's store,
  * anything else waits [timeoutMillis] before finalizing [payload].
+ *
+ * With [cancelAbandoned] set, kind 0 also cancels its block when the wait ends before the block
+ * does, by timeout or because the caller was cancelled. The other kinds ignore it.
  */
-class CacheCoroutine(
+class CacheCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val timeoutMillis: Long,
     private val payload: Any?,
-    private var input: Any?
+    private var input: Any?,
+    private val cancelAbandoned: Boolean = false
 ) {
     suspend fun invoke(scope: CoroutineScope): Any? {
         return invokeSuspend(scope)
@@ -38,8 +42,13 @@
                 val payloadFn = payload as suspend () -> Any?
                 val deferred = manager.scope.async(dispatcher) { payloadFn() }
                 // The block runs on the manager's scope, not the caller's, so the timeout cancels
-                // only this wait and the async job keeps running after it.
-                withTimeout(timeoutMillis) { deferred.await() }
+                // only this wait and the async job keeps running unless it is cancelled here.
+                try {
+                    withTimeout(timeoutMillis) { deferred.await() }
+                } finally {
+                    // Has no effect once the block has completed.
+                    if (cancelAbandoned) deferred.cancel()
+                }
             }
             1 -> {
                 val key = Preferences.Key<Any?>(input as String)
